setItems relies on the deprecated no-argument Handler constructor, which silently uses whichever Looper the calling thread has. Calling it from a background thread fails at runtime. The list swap and redraw should always land on the main thread, whichever thread calls setItems.

Today setItems builds a Handler with the no-argument constructor and posts an anonymous Runnable that swaps `items` and calls `notifyDataSetChanged` after 500 ms. That constructor is deprecated because it binds to the calling thread's Looper without saying so. The javadoc admits the weakness: callers must be on a thread with a Looper, "such as the main thread". If a caller is on a plain worker thread, constructing the Handler throws before anything is posted. If a caller is on some other Looper thread, the adapter's list gets mutated and `notifyDataSetChanged` runs off the main thread, which RecyclerView does not tolerate. The home screen currently hops to the UI thread with `runOnUiThread` before calling setItems, so it works, but only because of that wrapper.

The clear modern idiom is to name the Looper explicitly with `Looper.getMainLooper()`. This adapter only ever makes sense on the main thread, since its data feeds a RecyclerView. I prefer that over keeping the implicit constructor and tightening the comment, because the comment cannot stop misuse. I also prefer it over posting through a view, because the adapter holds no view of its own outside view holders. While touching the same statement, I turn the anonymous Runnable into a lambda. The project already uses lambdas elsewhere, and inside a lambda `this.items` refers to the adapter's field directly, so the `DownloadListAdapter.this` qualifier is no longer needed. The only new dependency is `android.os.Looper`, so it needs an import.

Timing stays as it is. The delay is still 500 ms, and until it passes `getItems` and every bind still see the old list, so the existing inline comment remains true. For a call made on the main thread, nothing observable changes. For example, setItems(rows.subList(0, 1)) from the UI thread still leaves `getItems()` returning the old list immediately and the one-row list after 500 ms. For a call from a background worker thread, the present code throws a RuntimeException because that thread has no Looper. The new code returns normally and performs the swap on the main thread 500 ms later. The javadoc has to be rewritten, since its advice about the calling thread's Looper becomes false.

A test should pin down that calling setItems off the main thread no longer throws. It should also check that after the delay on the main looper, `getItems()` returns the new list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,15 @@
     }
 
     /**
-     * The list is swapped 500 ms later, together with the redraw. new Handler() binds to the
-     * calling thread's Looper, so call this from a thread that has one, such as the main thread.
+     * The list is swapped 500 ms later, together with the redraw. The swap is posted to the main
+     * Looper, so this may be called from any thread; the swap and redraw always run on the main
+     * thread.
      */
     public void setItems(List<MyDownloadBean> items) {
         // Until the 500 ms pass, getItems and every bind still see the old list.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DownloadListAdapter.this.items = items;
-                notifyDataSetChanged();
-            }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            this.items = items;
+            notifyDataSetChanged();
         }, 500);
 
     }
